The parameter's ceiling score is kept only as text, while the score records it is copied from hold it as a number. Every place that needs the ceiling as a number, such as checking whether an entered score goes over it, has to parse the string itself. The copy back into the string is likewise done by hand, and blank or malformed text is handled differently each time. The parameter should offer the ceiling as a number and accept one, and it should answer whether a given score fits under it. The stored text column must stay as it is.

Today `ParamCeilingScore` is a plain String column with a getter and a setter that pass the value through untouched. The field comment already names the mismatch. The score record keeps the ceiling as a Double, so copying it in means turning 20.0 into "20.0". Reading it back for any arithmetic means parsing it again. Nothing in the class does either step, so each caller that wants to compare a score against the ceiling has to write its own `Double.parseDouble` call. It also has to choose for itself what a null, blank or non-numeric ceiling means.

I want the class to own that conversion. The plan is a numeric getter and setter beside the existing string pair, plus a `isWithinCeiling(double)` check that uses them. All parsing goes through one private static helper at the bottom of the class. The existing `getParamCeilingScore` and `setParamCeilingScore` stay exactly as they are. The generated DAO binds and reads the column through them and checks `getParamCeilingScore() == null`, and that must keep working unchanged. The stored column keeps its String type, so saved rows and the table schema are untouched.

One option is to overload `setParamCeilingScore` with a Double parameter. I decided against it. Room picks setters for a field by name, and two candidates named after the same field invite an ambiguity error, or the wrong one being chosen. Instead I name the new pair `getParamCeilingScoreValue` and `setParamCeilingScoreValue`. No field carries that name, so Room has nothing to match it against. I still mark both with `@Ignore`, as the file already does for `getLevel` and `getItemType`, to make the intent plain. Changing the field type to Double would be simpler to use, but it would change the stored format. That is off the table.

The parsing rules need deciding once. A null string gives null. Whitespace is trimmed first, so " 15 " reads as 15.0, and an empty or all-blank string gives null. Text that `Double.parseDouble` rejects, such as "abc", gives null rather than throwing, because the value is filled on the device with no validation. `parseDouble` also accepts "NaN" and "Infinity". A ceiling like that makes comparisons meaningless, so the helper treats any non-finite result as no ceiling too. The setter goes the other way. A null Double stores null, and any other value is stored with `String.valueOf`, so 20.0 becomes "20.0". That matches the example already written in the field comment, and values written by hand before stay consistent with values written through the new setter.

For `isWithinCeiling`, the open question is what to do when there is no usable ceiling. A missing ceiling means no limit has been set, so I return true and let any score through. Otherwise the check is `score <= ceiling`, inclusive, because a score equal to the ceiling is the maximum allowed, not an overflow. I do not add a lower bound. Nothing in this class says scores must be non-negative, and inventing that rule here would be a guess.

Here are some examples. With `ParamCeilingScore` set to "20.0", the new getter returns 20.0. `isWithinCeiling(18)` is true, `isWithinCeiling(20)` is true, and `isWithinCeiling(21)` is false. At present a caller gets only the string "20.0" and must parse it before comparing. With the column holding "abc", a hand-rolled `Double.parseDouble` at a call site throws NumberFormatException today. The new getter returns null, and `isWithinCeiling(21)` returns true. Calling `setParamCeilingScoreValue(12.5)` leaves `getParamCeilingScore()` returning "12.5".

Two comments need to match the new behaviour. The field comment currently implies that converting is the caller's job, so I extend it to say the numeric accessors do the conversion and that unreadable text reads back as no ceiling. The class header comment describes the device-only columns, so I add a sentence saying the ceiling can also be read and written as a number.

A test should pin down several cases. Null, "", "  " and "abc" all give null from the numeric getter, and "NaN" and "Infinity" give null as well. " 15 " gives 15.0. A value set through the numeric setter round-trips, with 20.0 stored as "20.0". `isWithinCeiling` is inclusive at the ceiling and true when no ceiling is set. Setting null through the numeric setter must leave `getParamCeilingScore()` null, so the DAO's null branch is still taken.

@@ -4,7 +4,8 @@
  * through getLevel and getItemType the list adapter places it as a group header of view type 1.
  * Server fields come in through @Expose and @SerializedName. Three further columns,
  * ParamCeilingScore, StatusScore and LevelParamScoreID, are not read from the JSON; they are set
- * on the device, for example by copying values from a matching LevelParamScore.
+ * on the device, for example by copying values from a matching LevelParamScore. The ceiling is
+ * stored as text but can also be read and written as a number.
  */
 package com.torrolor.ems.entity;
 
@@ -71,7 +72,9 @@
 
     /**
      * Held as a String here, while LevelParamScore keeps the ceiling as a Double, so copying it
-     * across means converting it to text, for example 20.0 becoming "20.0".
+     * across means converting it to text, for example 20.0 becoming "20.0". The numeric accessors
+     * do that conversion in both directions; text that does not read as a finite number reads
+     * back as no ceiling.
      */
     @ColumnInfo(name = "ParamCeilingScore")
     private String ParamCeilingScore;
@@ -174,6 +177,31 @@
         ParamCeilingScore = paramCeilingScore;
     }
 
+    /**
+     * Returns the ceiling as a number, or null when it is unset, blank or not a finite number.
+     */
+    @Ignore
+    public Double getParamCeilingScoreValue() {
+        return parseScore(ParamCeilingScore);
+    }
+
+    /**
+     * Stores the ceiling from a number, for example 20.0 as "20.0"; null clears it.
+     */
+    @Ignore
+    public void setParamCeilingScoreValue(Double paramCeilingScore) {
+        ParamCeilingScore = paramCeilingScore == null ? null : String.valueOf(paramCeilingScore);
+    }
+
+    /**
+     * Whether the given score does not go over the ceiling. Without a usable ceiling every score
+     * fits.
+     */
+    public boolean isWithinCeiling(double score) {
+        Double ceiling = getParamCeilingScoreValue();
+        return ceiling == null || score <= ceiling;
+    }
+
     public int getLevelParamScoreID() {
         return LevelParamScoreID;
     }
@@ -221,4 +249,16 @@
     public int getItemType() {
         return 1;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
